The key-handling generator offers eager variants of checkKey and of both nullKey overloads, and eager fill methods, but retrieveKey has no eager form. Both retrieveKey overloads send a null objs to the plain nullKey and never to eagerNullKey, so generated code cannot reach the eager null-key path through a retrieve call. Add an eager retrieveKey for both the statement and the result-set form. It should route a null objs to the matching eager nullKey, and its body should be shaped like the other eager bodies. Subclasses should be able to reach it like any other generated method.

Today the constructor builds sixteen generated methods in pairs of a MethodBuilder and its body builder. Most of them share a six-entry preamble of classLoadStatement, memberMapperParam, cMemberMapperParam, cConverterParam, newObjParam and newStoreParam, each followed by BuilderUtil.STAT_END. The eager ones, eagerCheckKey, both eagerNullKey overloads, fillLocal, fillData and eagerFill, append tmpParam as a seventh entry. configureBuilder later closes every body with one shared ReturnStatement of columnShiftParam.

The two retrieveKey overloads are the only bodies with logic of their own. Each opens with an IfStatement that compares objsParam with BuilderUtil.NULL. When objs is null it returns this.nullKey(stmt, columnShift) or this.nullKey(resultSet, columnShift), using the matching nullKeyStmtStep or nullKeyResultSetStep. The eagerNullKey overloads are built right beside those two, with the same parameter lists, yet nothing in this class ever routes to them. The eager key path has checkKey and nullKey forms but no retrieve entry point, so a generated call that wants eager behaviour for a null objs has no method that reaches eagerNullKey.

The fix is a pair of methods named eagerRetrieveKey that mirror retrieveKey exactly, with one change in the guard and one in the preamble. The statement form takes (objs, stmt, columnShift) and the result-set form takes (objs, resultSet, columnShift), the same lists as the retrieveKey overloads, so they overload each other by the middle parameter type. The guard compares objsParam with BuilderUtil.NULL just as before, but it calls eagerNullKeyStmtStep or eagerNullKeyResultSetStep with the same stmtParam or resultSetParam and columnShiftParam arguments. Those eager nullKey methods take (stmt, columnShift) and (resultSet, columnShift), so the call lines up with their declared parameters.

The preamble follows the other eager bodies and ends with this.tmpParam after newStoreParam. I want the eager bodies to stay uniform, so that subclass code written against eagerCheckKeyAction or eagerNullKeyStmtAction can expect the same tmp entry in eagerRetrieveKey's body. Leaving tmpParam out would make eagerRetrieveKey the single eager body without it. That would be a trap for anyone adding statements through its action.

I considered giving retrieveKey a flag parameter, or reusing retrieveKeyStmtStep with a switch. Either one changes the signature of an existing generated method. Any generated call that now passes (objs, stmt, columnShift) to retrieveKey would break. Separate methods leave the sixteen existing signatures and bodies alone, and they follow the naming pattern the class already uses for eagerCheckKey and eagerNullKey.

The new blocks go after the two retrieveKey overloads are registered, at the end of the constructor. The guards hold direct references to eagerNullKeyStmtStep and eagerNullKeyResultSetStep, so those have to be built first, and they are, well before this point. The new pair is registered through classBuilder.addMembers in one call, the same way the other overload pairs are added. The guard locals get the names ifs3 and ifs4 next to the existing ifs and ifs2.

Four new final fields hold the steps and actions, declared after the retrieveKey fields under a short comment. The getters follow the existing final pattern: getEagerRetrieveKeyStmtStep, getEagerRetrieveKeyStmtAction, getEagerRetrieveKeyResultSetStep and getEagerRetrieveKeyResultSetAction. Being final, they keep the same promise as the others, that a subclass cannot swap a method away from its body. The statement-form getter carries the same note as getRetrieveKeyStmtStep, that the body already begins with the null-objs guard.

configureBuilder has to close the two new bodies too. Otherwise they would end after the preamble with no return, and the generated methods would fall off the end. I append returnStat to both new actions after the retrieveKeyResultSetAction line, reusing the single shared ReturnStatement just as every other body does. The comment above the retrieveKey returns now covers the eager forms too, because in both the return sits after the guard's early return.

Several comments become false and need mending. The file header says sixteen methods and "registers all sixteen". The fillKey comment says the preamble is shared with "the other fifteen". The registration comment says the remaining six are added in pairs and all sixteen become members. The configureBuilder javadoc says it ends all sixteen bodies. The eagerCheckKey comment says "the three eager key variants" end with tmpParam while the other bodies stop at newStoreParam. With two more tmpParam bodies that count is wrong, so I list the five eager key variants by name. The header also gains a sentence on how the two retrieve forms route a null objs.

Take a call to the generated statement form with objs null and columnShift 4. Today the only choice is retrieveKey(null, stmt, 4), which returns whatever nullKey(stmt, 4) returns, and eagerNullKey(stmt, 4) is reachable only by calling it directly. With the new method, eagerRetrieveKey(null, stmt, 4) returns whatever eagerNullKey(stmt, 4) returns, and retrieveKey(null, stmt, 4) keeps returning nullKey(stmt, 4). The result-set form works the same way with resultSet in place of stmt.

With a non-null objs and columnShift 5, eagerRetrieveKey skips the guard and runs the preamble with tmpParam. If no subclass statement reassigns columnShift, it reaches the shared return and gives 5, like retrieveKey with the same arguments. Statements a subclass adds through getEagerRetrieveKeyStmtAction before configureBuilder runs land between the preamble and the return. Anything appended afterwards would come after the return, the same ordering caveat that already applies to every action.

For compatibility, TextBean extends this class. It keeps compiling because no existing member, getter or signature changes, only new ones appear. The generated class gains two more methods. That should be harmless unless some interface the generated class implements already declares an eagerRetrieveKey with those parameter types, which seems unlikely but still has to be checked.

A test should generate a class for a simple keyed table. It should check that both eagerRetrieveKey overloads exist with the (objs, statement, columnShift) and (objs, resultSet, columnShift) parameter types. It should check that a null objs makes each one delegate to the matching eagerNullKey and not to nullKey, for example by having a subclass add a distinguishing statement to the eager nullKey body. It should also check that a non-null objs with an untouched columnShift returns the passed value. A last assertion should confirm that the plain retrieveKey still routes to nullKey.

@@ -1,12 +1,13 @@
 /*
- * Builds, through the method and statement builders inherited from ColumnMapping, sixteen
+ * Builds, through the method and statement builders inherited from ColumnMapping, eighteen
  * generated methods that read or write key and local column data against a statement or a result
  * set, and keeps each method's builder next to the builder of its body. The constructor declares
  * each method with its parameter list, opens each body with a common preamble of class-load,
- * member-mapper, converter, new-object and new-store entries, and registers all sixteen with
- * classBuilder. configureBuilder later closes every body by returning columnShiftParam. The final
- * getters hand out each method and body so other code can add statements to them or call the
- * generated methods.
+ * member-mapper, converter, new-object and new-store entries, and registers all eighteen with
+ * classBuilder. Both retrieveKey and its eager counterpart eagerRetrieveKey guard against a null
+ * objs, delegating to nullKey or eagerNullKey respectively. configureBuilder later closes every
+ * body by returning columnShiftParam. The final getters hand out each method and body so other
+ * code can add statements to them or call the generated methods.
  */
 package com.eltabex.eva.impl;
 
@@ -62,6 +63,14 @@
 	private final ArgumentsBuilder<?> retrieveKeyStmtAction;
 	private final MethodBuilder retrieveKeyResultSetStep;
 	private final ArgumentsBuilder<?> retrieveKeyResultSetAction;
+	/**
+	 * eagerRetrieveKey mirrors retrieveKey's two overloads, but a null objs is routed to the
+	 * matching eagerNullKey and the body ends its preamble with tmpParam.
+	 */
+	private final MethodBuilder eagerRetrieveKeyStmtStep;
+	private final ArgumentsBuilder<?> eagerRetrieveKeyStmtAction;
+	private final MethodBuilder eagerRetrieveKeyResultSetStep;
+	private final ArgumentsBuilder<?> eagerRetrieveKeyResultSetAction;
 
 	/**
 	 * The shared parameter builders, classLoadStatement and classBuilder used throughout are
@@ -76,7 +85,7 @@
 		this.fillKeyStep = newGetterMethod("fillKey").setParameters(new ParameterBuilder[] { cacheParam, objParam, objsParam, resultSetParam, eagerParam, columnShiftParam });
 		// addCall gives the body builder for fillKeyStep; the entries below are appended in order,
 		// each followed by BuilderUtil.STAT_END, forming the preamble this body shares with the
-		// other fifteen.
+		// other seventeen.
 		this.fillKeyAction = addCall(fillKeyStep);
 		fillKeyAction.addArguments(classLoadStatement, BuilderUtil.STAT_END);
 		fillKeyAction.addArguments(this.memberMapperParam, BuilderUtil.STAT_END);
@@ -97,8 +106,9 @@
 		checkKeyAction.addArguments(newStoreParam, BuilderUtil.STAT_END);
 
 		// eagerCheckKey repeats checkKey's signature and preamble and adds tmpParam as a seventh
-		// entry; the three eager key variants, fillLocal, fillData and eagerFill end their
-		// preamble with tmpParam, while the other bodies stop at newStoreParam.
+		// entry; the five eager key variants (eagerCheckKey and both eagerNullKey and
+		// eagerRetrieveKey forms), fillLocal, fillData and eagerFill end their preamble with
+		// tmpParam, while the other bodies stop at newStoreParam.
 		this.eagerCheckKeyStep = newGetterMethod("eagerCheckKey").setParameters(new ParameterBuilder[] { resultSetParam, columnShiftParam });
 		this.eagerCheckKeyAction = addCall(eagerCheckKeyStep);
 		eagerCheckKeyAction.addArguments(classLoadStatement, BuilderUtil.STAT_END);
@@ -184,8 +194,8 @@
 		this.eagerFillAction.addArguments(this.newObjParam, BuilderUtil.STAT_END);
 		this.eagerFillAction.addArguments(newStoreParam, BuilderUtil.STAT_END);
 		this.eagerFillAction.addArguments(this.tmpParam, BuilderUtil.STAT_END);
-		// Registers the first ten methods on the generated class; the remaining six are added in
-		// pairs below, so all sixteen end up as members.
+		// Registers the first ten methods on the generated class; the remaining eight are added in
+		// pairs below, so all eighteen end up as members.
 		classBuilder.addMembers(this.fillKeyStep, checkKeyStep, this.eagerCheckKeyStep, this.nullKeyStmtStep, this.eagerNullKeyStmtStep, this.nullKeyResultSetStep, this.eagerNullKeyResultSetStep, this.fillLocalStep,
 			this.fillDataStep, this.eagerFillStep);
 
@@ -263,10 +273,41 @@
 		retrieveKeyResultSetAction.addArguments(this.newObjParam, BuilderUtil.STAT_END);
 		retrieveKeyResultSetAction.addArguments(newStoreParam, BuilderUtil.STAT_END);
 		classBuilder.addMembers(this.retrieveKeyStmtStep, this.retrieveKeyResultSetStep);
-	}
-
-	/**
-	 * Runs the superclass configuration first, then ends all sixteen bodies with a return of
+
+		// Eager statement form of retrieveKey: the same parameters and null-objs guard, but a null
+		// objs returns this.eagerNullKey(stmt, columnShift), and the preamble ends with tmpParam
+		// like the other eager bodies. The guard references eagerNullKeyStmtStep, built above.
+		this.eagerRetrieveKeyStmtStep = newGetterMethod("eagerRetrieveKey").setParameters(new ParameterBuilder[] { objsParam, stmtParam, columnShiftParam });
+		this.eagerRetrieveKeyStmtAction = addCall(eagerRetrieveKeyStmtStep);
+		IfStatement ifs3 = new IfStatement(new ConditionExpression(CompareOperator.EQUALS, objsParam, BuilderUtil.NULL))
+			.then(new ReturnStatement().setValue(new MethodCall(BuilderUtil.THIS, eagerNullKeyStmtStep, stmtParam, columnShiftParam)));
+		eagerRetrieveKeyStmtAction.addArguments(ifs3);
+		eagerRetrieveKeyStmtAction.addArguments(classLoadStatement, BuilderUtil.STAT_END);
+		eagerRetrieveKeyStmtAction.addArguments(this.memberMapperParam, BuilderUtil.STAT_END);
+		eagerRetrieveKeyStmtAction.addArguments(this.cMemberMapperParam, BuilderUtil.STAT_END);
+		eagerRetrieveKeyStmtAction.addArguments(this.cConverterParam, BuilderUtil.STAT_END);
+		eagerRetrieveKeyStmtAction.addArguments(this.newObjParam, BuilderUtil.STAT_END);
+		eagerRetrieveKeyStmtAction.addArguments(newStoreParam, BuilderUtil.STAT_END);
+		eagerRetrieveKeyStmtAction.addArguments(this.tmpParam, BuilderUtil.STAT_END);
+
+		// Eager result-set form, delegating a null objs to eagerNullKey(resultSet, columnShift).
+		this.eagerRetrieveKeyResultSetStep = newGetterMethod("eagerRetrieveKey").setParameters(new ParameterBuilder[] { objsParam, resultSetParam, columnShiftParam });
+		this.eagerRetrieveKeyResultSetAction = addCall(eagerRetrieveKeyResultSetStep);
+		IfStatement ifs4 = new IfStatement(new ConditionExpression(CompareOperator.EQUALS, objsParam, BuilderUtil.NULL))
+			.then(new ReturnStatement().setValue(new MethodCall(BuilderUtil.THIS, eagerNullKeyResultSetStep, resultSetParam, columnShiftParam)));
+		eagerRetrieveKeyResultSetAction.addArguments(ifs4);
+		eagerRetrieveKeyResultSetAction.addArguments(classLoadStatement, BuilderUtil.STAT_END);
+		eagerRetrieveKeyResultSetAction.addArguments(this.memberMapperParam, BuilderUtil.STAT_END);
+		eagerRetrieveKeyResultSetAction.addArguments(this.cMemberMapperParam, BuilderUtil.STAT_END);
+		eagerRetrieveKeyResultSetAction.addArguments(this.cConverterParam, BuilderUtil.STAT_END);
+		eagerRetrieveKeyResultSetAction.addArguments(this.newObjParam, BuilderUtil.STAT_END);
+		eagerRetrieveKeyResultSetAction.addArguments(newStoreParam, BuilderUtil.STAT_END);
+		eagerRetrieveKeyResultSetAction.addArguments(this.tmpParam, BuilderUtil.STAT_END);
+		classBuilder.addMembers(this.eagerRetrieveKeyStmtStep, this.eagerRetrieveKeyResultSetStep);
+	}
+
+	/**
+	 * Runs the superclass configuration first, then ends all eighteen bodies with a return of
 	 * columnShiftParam, so each generated method returns the columnShift value it holds at that
 	 * point; if no statement reassigns it, a call passing 5 returns 5.
 	 */
@@ -292,10 +333,12 @@
 		retrieveLocalResultSetAction.addArguments(returnStat);
 		insertLocalStmtAction.addArguments(returnStat);
 		insertLocalResultSetAction.addArguments(returnStat);
-		// For both retrieveKey forms this return sits after the guard's early return, so it is
-		// reached only when objs is not null.
+		// For both forms of retrieveKey and eagerRetrieveKey this return sits after the guard's
+		// early return, so it is reached only when objs is not null.
 		retrieveKeyStmtAction.addArguments(returnStat);
 		retrieveKeyResultSetAction.addArguments(returnStat);
+		eagerRetrieveKeyStmtAction.addArguments(returnStat);
+		eagerRetrieveKeyResultSetAction.addArguments(returnStat);
 	}
 
 	/**
@@ -433,4 +476,24 @@
 	public final ArgumentsBuilder<?> getRetrieveKeyResultSetAction() {
 		return retrieveKeyResultSetAction;
 	}
+
+	/**
+	 * This body already begins with the null-objs guard delegating to eagerNullKey, so statements
+	 * added through it run only when objs is non-null.
+	 */
+	public final MethodBuilder getEagerRetrieveKeyStmtStep() {
+		return eagerRetrieveKeyStmtStep;
+	}
+
+	public final ArgumentsBuilder<?> getEagerRetrieveKeyStmtAction() {
+		return eagerRetrieveKeyStmtAction;
+	}
+
+	public final MethodBuilder getEagerRetrieveKeyResultSetStep() {
+		return eagerRetrieveKeyResultSetStep;
+	}
+
+	public final ArgumentsBuilder<?> getEagerRetrieveKeyResultSetAction() {
+		return eagerRetrieveKeyResultSetAction;
+	}
 }
